The loading screen's bar is only checked at one progress value. The test paints it at 50 and looks at two pixels of one row. A bar that ignored progress and was always drawn half full would still pass.

I want a check that the bar really follows progress. Painted at 0, 50 and 100, the bar should fill more of the row at each step, and nothing filled at a lower value should turn white again at a higher one. The existing half-way check should stay as strict as it is, without a second copy of the painting code.

The first test in this class builds a `Gotoury$LoadingScreen` by reflection and sets its public `progress` field to 50. It paints the screen into a fresh 240 by 320 image and reads back the single row at y 160. It then asserts that the pixel at x 40 is black and the pixel at x 180 is white. That pins down one frame and nothing else.

The loading screen exists to show how far loading has gone. So the property that matters is that the filled part of the bar changes with `progress`. The current test cannot tell a bar that scales with progress from one that always fills to a fixed point, or one that reads some other field.

The option I want to add is a way to paint the loading screen at any progress value and compare the frames. The reflective setup is about a dozen lines. Copying it three more times into a new test would be noisy, and the copies would drift apart. I will move it into a static helper beside `loopThread`, which is already the home of the class's reflection helpers. The helper takes the progress value and returns the pixel row at y 160.

Its body is the present setup, unchanged:
- the constructor is looked up with `Gotoury.class` as its parameter type;
- `Gotoury.midlet` is passed as the outer instance;
- the image is 240 by 320;
- `getRGB` reads one 240-pixel row at y 160.

The two comments that explain the outer instance and the row choice move with the code. That keeps them true.

The existing half-way test then shrinks to one call with 50, followed by the same two assertions. The values stay as they are: `row[40] & 0xFFFFFF` must equal 0, and `row[180] & 0xFFFFFF` must equal `0xFFFFFF`. No check is dropped or loosened. Only the way the row is obtained changes.

For the new test I considered adding more single-pixel probes, such as expecting x 180 to be black at 100 or x 40 to be white at 0. Those numbers are not justified by anything I can read. The 50 case only tells me that the fill covers x 40 and stops before x 180. Where the bar starts and ends, and whether it has a dark border, is not something I should guess in an assertion.

I therefore compare frames with each other instead of against fixed coordinates. A second helper counts the pixels in a row whose RGB part is 0, using the same `& 0xFFFFFF` mask the current assertions use. A third helper walks two rows and asserts that every pixel black in the first is still black in the second. Its failure message names the x position, so a broken frame points at the exact column.

The new test paints the row at 0, 50 and 100. It asserts that the black count strictly rises from 0 to 50 and from 50 to 100. It also asserts that the filled pixels at 0 are still filled at 50, and those at 50 are still filled at 100.

Together these checks say that the bar grows and never shrinks or jumps, however it is laid out. Anything else on that row, such as a frame or label, is painted the same way each time. It adds the same pixels to every count and passes the subset check trivially.

Take the existing input of 50. Today the test sees `row[40]` as 0 and `row[180]` as 0xFFFFFF and passes, and the refactored version sees and asserts exactly the same. Now take a bar that always paints to the middle regardless of `progress`. Today it passes, since x 40 is black and x 180 is white. Under the new test, the counts at 50 and 100 are equal, so the `half < full` assertion fails. With a correct bar, the frame at 100 has strictly more black pixels than the frame at 50, and every pixel black at 50 is black again at 100.

Strictness matters here. Progress 0 versus 50 must give a different count, and so must 50 versus 100. That only requires the fill width at y 160 to differ between those values. Since x 40 is filled at 50, the bar's fill clearly reaches that row, so I expect this to hold.

There is an edge case at 0. If the loading screen draws nothing dark on that row at zero progress, the empty count is 0. The comparison with the half frame still works, because at least x 40 is black there.

The ordering of tests matters in this class, because JUnit runs them by name and they share one game. I give the new method an `a0_` name so it stays with the other loading-screen test, ahead of `a1`. Under `NAME_ASCENDING`, "a0_loadingScreenBarGrows..." sorts before "a0_loadingScreenFills...", since B comes before F. The two a0 tests do not depend on each other or on the menu state, because each builds its own loading screen and image. Neither touches the screen stack, so `a1` onward still finds what it found before.

Constructing several `LoadingScreen` instances instead of one is probably harmless. The current test already constructs one while the game is running, and `a1` runs after it. I do not expect painting into a private image to touch the display.

The header comment describes "a0" as painting the loading screen and reading back its pixels. With two a0 tests and three progress values it needs rewording, so that it says the a0 tests paint the loading screen at several progress values and compare the pixels.

No new imports are needed. The helpers use only `Constructor`, `Field`, `Method`, `Image`, `Graphics`, `Gotoury` and the static JUnit asserts, all already imported. The change is limited to this test class and does not touch any name that other files could use.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up, the main menu, settings and exit with no server, using one game started once;
- * JUnit runs the tests in name order. Each test picks up the screen the test before it left. a0
- * paints the loading screen into an image and reads back its pixels. a1 checks what loading
+ * JUnit runs the tests in name order. Each test picks up the screen the test before it left. The
+ * a0 tests paint the loading screen at several progress values into images and compare the
+ * pixels they read back. a1 checks what loading
  * produced and that pause and resume stop and restart the game's loop thread. a2 walks the menu
  * into settings and back, and a3 toggles sound. a4 must run last, since exit ends the loop thread
  * and closes the record store that the other tests use.
@@ -44,8 +45,7 @@
         return (Thread) thread.get(game);
     }
 
-    @Test
-    public void a0_loadingScreenFillsItsBarWithTheProgress() throws Exception {
+    static int[] paintLoadingRow(int percent) throws Exception {
         // LoadingScreen is an inner class, so its constructor takes the running MIDlet as its
         // outer instance.
         Constructor make = Class.forName("ru.syteria.gotoury.Gotoury$LoadingScreen").getDeclaredConstructor(Gotoury.class);
@@ -53,7 +53,7 @@
         Object loading = make.newInstance(Gotoury.midlet);
         Field progress = loading.getClass().getField("progress");
         progress.setAccessible(true);
-        progress.setInt(loading, 50);
+        progress.setInt(loading, percent);
         Image shot = Image.createImage(240, 320);
         Method paint = loading.getClass().getMethod("paint", Graphics.class);
         paint.setAccessible(true);
@@ -61,9 +61,45 @@
         int[] row = new int[240];
         // Reads the single pixel row at y 160, halfway down the 320-pixel image.
         shot.getRGB(row, 0, 240, 0, 160, 240, 1);
+        return row;
+    }
+
+    static int filledPixels(int[] row) {
+        int count = 0;
+        for (int x = 0; x < row.length; x++) {
+            if ((row[x] & 0xFFFFFF) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static void assertStillFilled(int[] before, int[] after) {
+        for (int x = 0; x < before.length; x++) {
+            if ((before[x] & 0xFFFFFF) == 0) {
+                assertEquals("pixel " + x, 0, after[x] & 0xFFFFFF);
+            }
+        }
+    }
+
+    @Test
+    public void a0_loadingScreenFillsItsBarWithTheProgress() throws Exception {
+        int[] row = paintLoadingRow(50);
         // Half of the bar is filled, the rest stays white
         assertEquals(0, row[40] & 0xFFFFFF);
         assertEquals(0xFFFFFF, row[180] & 0xFFFFFF);
+    }
+
+    @Test
+    public void a0_loadingScreenBarGrowsWithTheProgress() throws Exception {
+        int[] empty = paintLoadingRow(0);
+        int[] half = paintLoadingRow(50);
+        int[] full = paintLoadingRow(100);
+        // More progress fills more of the row, and what a smaller value filled stays filled.
+        assertTrue(filledPixels(empty) < filledPixels(half));
+        assertTrue(filledPixels(half) < filledPixels(full));
+        assertStillFilled(empty, half);
+        assertStillFilled(half, full);
     }
 
     @Test
